The print dialog for property costs always offers to print past years' costs only, even when no such costs have been entered. Choosing that leads to a printout with nothing in it. The code that opens the dialog should be able to say that past costs are missing. The past-only choice then cannot be picked, its label says why, and the combined choice is selected. Without that information, the dialog behaves as today.

The past-only button is built once with the fixed text "Nur Liegenschaftskosten vergangener Jahre" and nothing ties it to the data. The dialog has no way to learn whether there are any costs from past years, so it offers the option to someone who has never entered any. The caller asks isAllSelected and passes either the current table model or null to the print step. With the past-only option chosen it passes null, and if there are no past costs either, the printout probably has no cost rows at all.

The dialog should not look up the costs itself. It is a plain question with two answers, and the opener is the one dealing with the tables. So I give it a public method, setPastCostsAvailable, which the opener can call before showing the dialog. I leave the constructor alone, because existing code creates the dialog with just a parent frame and has to keep working. A third radio button would be worse: the caller reads a single boolean, so any new choice would be taken for one of the two old ones.

With false, the method disables the past-only button, changes its text to "Nur Liegenschaftskosten vergangener Jahre (keine erfasst)" and selects the combined button. I prefer disabling to hiding, since a vanished option leaves the user wondering where it went, while a greyed one with a short reason explains itself. Selecting the combined button matters if past-only was already chosen: otherwise a disabled button could remain the answer. Clearing the other button relies on the radio panel treating the two as a group, which it probably does but which is worth checking. With true, the button is enabled again and gets its normal text back, and the selection is left as it is, because making an option available is no reason to change the user's choice.

As an example, take a user without past costs. Today the button is enabled with the plain text, and picking it makes the caller pass null. After setPastCostsAvailable(false) the button is greyed, carries "(keine erfasst)", and the combined option is selected, so the caller should get the current table model. If the method is never called, the getter still sets the same plain text and the button stays enabled, so today's callers notice nothing. Both texts become constants, so the getter and the method cannot drift apart, and the class comment mentions the new possibility.

The opener still has to make the call when it finds no past costs; that is a separate step in its own class. A test should pin down that a fresh dialog has the past-only button enabled with the old text, that passing false disables it and makes isAllSelected true even after past-only was picked, and that passing true afterwards restores text and state without moving the selection.

@@ -23,11 +23,18 @@
 /**
  * Print dialog for the property costs. The user chooses between printing
  * the 2012 costs together with the costs of past years, or the costs of past
- * years only.
+ * years only. If there are no costs of past years, the caller can say so with
+ * {@link #setPastCostsAvailable(boolean)}, and only the first choice remains.
  */
 
 public class LiegUnterhaltPrintDialog extends IFDialog {
     private static final long serialVersionUID = 2697941975881367461L;
+    /**
+     * Texts of the past-only option, with and without costs of past years to print.
+     */
+    private static final String PAST_TEXT = "Nur Liegenschaftskosten vergangener Jahre";
+    private static final String PAST_TEXT_NONE = PAST_TEXT + " (keine erfasst)";
+
     /**
      * Component fields stay null until their getter first builds them.
      */
@@ -179,9 +186,27 @@
         if (ivjPastRadioButton == null) {
             ivjPastRadioButton = new com.calbetra.swing.IFRadioButton();
             ivjPastRadioButton
-                    .setText("Nur Liegenschaftskosten vergangener Jahre");
+                    .setText(PAST_TEXT);
         }
         return ivjPastRadioButton;
+    }
+
+    /**
+     * Tells the dialog whether there are property costs of past years to print. Without them the
+     * past-only option is disabled, its text gives the reason and the combined option is selected.
+     * With them the option can be chosen and the current selection is kept. A new dialog assumes
+     * that there are such costs.
+     * 
+     * @param available
+     *            false if no costs of past years have been entered
+     */
+    public void setPastCostsAvailable(boolean available) {
+        getPastRadioButton().setEnabled(available);
+        getPastRadioButton().setText(available ? PAST_TEXT : PAST_TEXT_NONE);
+        if (!available) {
+            // The disabled option must not remain the user's answer.
+            getAllRadioButton().setSelected(true);
+        }
     }
 
     /*
